The camera and album pickers for review pictures are opened from two places: the photo dialog, and the callback that runs once a permission is granted. Each place repeats the same request codes, the same picker calls and the same permission arrays. If one side changes and the other does not, a picker could open with the wrong code or not open at all. Each picker should be opened from one place, with behaviour unchanged.

Today the item listener in showSelectPhotoDialog has two nearly identical branches. Row 0 checks the CAMERA permission. If it is held, it calls PictureUtils.openCamera(self, 909). Otherwise it calls PermissionUtil.requestPermission with a rationale, code 909 and a freshly built permission array. The other row does the same with READ_EXTERNAL_STORAGE, PictureUtils.openAlbumOne(self, 188) and code 188. Each branch builds its permission array twice, once for the check and once for the request. onPermissionsGranted then repeats the mapping from request code to picker: 188 opens the album with 188, and 909 opens the camera with 909. So which picker belongs to which code is written down twice. Each branch also spells out the "check, then open or request" pattern.

I want two small private helpers next to onPermissionsGranted. openPicker(int requestCode) holds the only mapping from code to picker call, and unknown codes fall through and do nothing. requestPicker(int requestCode, String rationale, String permission) builds the permission array once and checks it. It then calls openPicker or asks for the permission under the same code. The dialog reduces to one call per row, and onPermissionsGranted reduces to openPicker(requestCode).

I also considered named constants for 909 and 188. They would spread the change into onActivityResult and the field block. The codes are also a value the test relies on when it calls onPermissionsGranted with 909 and 188 directly. Putting the mapping in a single method already removes the risk of the two sides drifting apart. The numbers keep their current values, and the comment next to the dialog rows still names them. That comment currently says onPermissionsGranted uses the same codes. Afterwards it is openPicker that holds them, so I update the comment to match.

The behaviour has to stay exactly the same. Take tapping row 0 while camera permission is held: today that runs openCamera(self, 909). Afterwards requestPicker(909, …, CAMERA) passes the check and openPicker(909) runs the same call. Take tapping the album row without storage permission: today that requests READ_EXTERNAL_STORAGE with "打开相册需要使用读写权限" and 188, and the new path passes the same three values. onPermissionsGranted(188, emptyList) still ends in openAlbumOne(self, 188). A code such as 42 did nothing before because neither branch matched, and openPicker has no matching branch for it either. The dialog still dismisses itself after either choice, because that line sits after the branches and stays as it is.

A test should keep pinning the granted callback as the existing one does. onPermissionsGranted(909, …) should reach the camera picker and 188 the album picker. It would also be worth asserting that an unrelated request code opens neither. For the dialog path, the check is that the request code passed to requestPermission equals the one later routed through openPicker for each row.

@@ -252,24 +252,11 @@
             @Override
             public void onItemClick(View view, Object o, int position) {
                 // Row 0 is the camera; the other row is the album. Request code 909 is the camera
-                // and 188 the album, and onPermissionsGranted and onActivityResult use the same
-                // codes.
+                // and 188 the album, and openPicker and onActivityResult use the same codes.
                 if (position == 0) {
-                    if (PermissionUtil.checkPermission(self, new String[]{Manifest.permission.CAMERA})) {
-                        // 打开相机
-                        PictureUtils.openCamera(self, 909);
-                    } else {
-                        PermissionUtil.requestPermission(self, "打开相机需要使用相机权限", 909,
-                                new String[]{Manifest.permission.CAMERA});
-                    }
+                    requestPicker(909, "打开相机需要使用相机权限", Manifest.permission.CAMERA);
                 } else {
-                    if (PermissionUtil.checkPermission(self, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                        // 打开相册
-                        PictureUtils.openAlbumOne(self, 188);
-                    } else {
-                        PermissionUtil.requestPermission(self, "打开相册需要使用读写权限", 188,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                    }
+                    requestPicker(188, "打开相册需要使用读写权限", Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 // Closes the dialog after either choice, also when only a permission request was
                 // started.
@@ -292,14 +279,34 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 188) {
-            // After album permission is granted, this opens the album for one new image, as the
-            // direct path does.
+        // Opens the picker that asked for the permission, the same way as the direct path.
+        openPicker(requestCode);
+    }
+
+    /**
+     * 打开相机 或者 相册
+     *
+     * @param requestCode 909 打开相机，188 打开相册；其他值不处理
+     */
+    private void openPicker(int requestCode) {
+        if (requestCode == 909) {
+            // 打开相机
+            PictureUtils.openCamera(self, 909);
+        } else if (requestCode == 188) {
+            // 打开相册
             PictureUtils.openAlbumOne(self, 188);
-        } else if (requestCode == 909) {
-            // Opens the camera once camera permission is granted, with the same request code as
-            // the direct path.
-            PictureUtils.openCamera(self, 909);
+        }
+    }
+
+    /**
+     * 有权限时直接打开，否则申请权限，授权后由 onPermissionsGranted 打开
+     */
+    private void requestPicker(int requestCode, String rationale, String permission) {
+        String[] perms = new String[]{permission};
+        if (PermissionUtil.checkPermission(self, perms)) {
+            openPicker(requestCode);
+        } else {
+            PermissionUtil.requestPermission(self, rationale, requestCode, perms);
         }
     }
 
